The AppsFlyer wrapper's conversion listener and its buffer lists use pre-Java 7 style. The four callbacks implement library interface methods but are not marked as overrides, so nothing says at each method that it must match the library's signature. The four buffer lists also repeat their full element types on both sides of every declaration. The wrapper should use current Java idiom, so that a signature mismatch is reported at the callback itself and the declarations stay short enough to read. Runtime behaviour must stay exactly the same: forwarding, buffering, and list element types.

The class keeps one static anonymous AppsFlyerConversionListener and four public CopyOnWriteArrayList buffers. Each of the four callbacks logs its argument and asks MarketSDK for the proxy listener. It forwards to the proxy if there is one, and otherwise appends the argument to the matching list. That logic is fine. What is dated is how it is written. The callbacks are declared as plain public methods with no @Override. Each list is created with its type arguments spelled out again in the constructor call, for example new CopyOnWriteArrayList<Map<String, Object>>(), right after the field type has already stated them.

The missing @Override matters more than the verbosity. These four methods exist only to satisfy the library interface, and their signatures have to match it exactly. That includes the different map types: Map<String, Object> for onConversionDataSuccess and Map<String, String> for onAppOpenAttribution. Suppose one of them drifts today, for example by using the wrong map type or a misspelled name. If the library method is abstract, the compiler reports that the anonymous class fails to implement the interface, and the error points at the class rather than the method. If the library ever gives one of these methods a default body, the mismatched method compiles silently as an unrelated overload. That callback would then never reach the proxy or the buffer, and MarketSDK's replay loops would simply find nothing. With @Override on each method, either case becomes an error on the exact method line.

The constructor type arguments are pure repetition. The declared type of each field already fixes the element type. The diamond operator infers the same arguments, and the resulting objects are identical at runtime because generics are erased. The declarations also get short enough to read at a glance, which helps because the four lines differ only in element type and name.

I considered going further and collapsing the four near-identical callback bodies into a shared helper. The proxy methods differ and the argument types differ, so without lambdas that would need its own small interface or an instanceof switch. That adds more machinery than it removes and changes the shape of the listener, which is not what this cleanup is for. Lambdas or method references are not an option for the listener itself, because the interface has four abstract methods. Turning the anonymous class into a named nested class would just move the same code elsewhere. So I keep the structure and only change the idiom: an annotation on each callback and the diamond on each list.

Concretely, the change touches five spots. The first is the block of four list declarations, where each constructor call becomes new CopyOnWriteArrayList<>(). The other four are the callback signatures, each of which gets @Override on the line above it, with indentation matching the method. The comment above the lists still holds, because the lists remain static, shared, copy-on-write and one per callback kind, so it stays unchanged. The comment inside onConversionDataSuccess about looking up the proxy on each callback is also still true.

Callers must see no difference, and they don't. MarketSDK iterates onConversionDataSuccessList as Map<String, Object>, onAppOpenAttributionList as Map<String, String>, and the two failure lists as String, then clears all four. The test clears onConversionDataSuccessList. The field names, their public static final modifiers and their declared types all stay the same, so every one of those loops and clear calls compiles and behaves exactly as before. init still passes the same single conversionListener instance to AppsFlyerLib.

Here is one example. Before the change, onConversionDataFail("timeout") with no proxy set logs "af onConversionDataFail:timeout" and appends "timeout" to onConversionDataFailList. After the change, the same call does exactly the same thing, because only the annotation was added and the body is unchanged. A second example: onConversionDataSuccess called with a map holding af_status=Organic while a proxy is set goes straight to the proxy's onConversionDataSuccess, both before and after, and nothing is buffered.

Edge cases are limited because nothing executes differently. The one thing to confirm is that the build's source level accepts the diamond operator. Any Android toolchain in current use does, and the rest of the module probably already relies on Java 7 features. @Override on interface implementations has been legal since Java 6, so that part carries no risk.

For tests, the useful thing to pin down is the forwarding contract these annotations protect. With no proxy listener set, invoking each of the four callbacks should append its argument to the matching list and to no other list. With a proxy set, each callback should reach the proxy's method of the same name, and the lists should stay empty. The listener field is private, so a test would probably drive it through whatever hook the existing MarketSDK test already uses to populate onConversionDataSuccessList.

Beyond that, the compiler now checks the four signatures against the library interface at each method. That is the guarantee this cleanup is meant to add.

@@ -35,15 +35,16 @@
    * the library's threads can add while another thread reads or clears them. Each list holds one
    * kind of callback in arrival order.
    */
-  public static final List<Map<String, Object>> onConversionDataSuccessList = new CopyOnWriteArrayList<Map<String, Object>>();
-  public static final List<String> onConversionDataFailList = new CopyOnWriteArrayList<String>();
-  public static final List<Map<String, String>> onAppOpenAttributionList = new CopyOnWriteArrayList<Map<String, String>>();
-  public static final List<String> onAttributionFailureList = new CopyOnWriteArrayList<String>();
+  public static final List<Map<String, Object>> onConversionDataSuccessList = new CopyOnWriteArrayList<>();
+  public static final List<String> onConversionDataFailList = new CopyOnWriteArrayList<>();
+  public static final List<Map<String, String>> onAppOpenAttributionList = new CopyOnWriteArrayList<>();
+  public static final List<String> onAttributionFailureList = new CopyOnWriteArrayList<>();
 
   /**
    * A single listener instance, so every init registers the same object.
    */
   private static final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
+        @Override
         public void onConversionDataSuccess(Map<String, Object> data) {
           LogUtil.log("af onConversionDataSuccess:" + data);
           // The proxy is looked up on each callback, not cached, so a listener set after init
@@ -56,6 +57,7 @@
           }
         }
 
+        @Override
         public void onConversionDataFail(String error) {
           LogUtil.log("af onConversionDataFail:" + error);
           OnProxyAppsFlyerConversionListener listener = MarketSDK.getProxyAppsFlyerConversionListener();
@@ -66,6 +68,7 @@
           }
         }
 
+        @Override
         public void onAppOpenAttribution(Map<String, String> data) {
           LogUtil.log("af onAppOpenAttribution:" + data);
           OnProxyAppsFlyerConversionListener listener = MarketSDK.getProxyAppsFlyerConversionListener();
@@ -76,6 +79,7 @@
           }
         }
 
+        @Override
         public void onAttributionFailure(String error) {
           LogUtil.log("af onAttributionFailure:" + error);
           OnProxyAppsFlyerConversionListener listener = MarketSDK.getProxyAppsFlyerConversionListener();
